Every directory tree row is built at a fixed 32dp height, and its label is always 12sp. Screens that need a bigger touch target, or larger text for readability, cannot get either without copying the whole row class. Callers should be able to ask for a different row height and text size when they create a row. Rows created the way they are today must look exactly as they do now. A height or size that makes no sense, such as zero or a negative number, should quietly fall back to the current defaults, so a row never collapses or loses its label.

The constructor builds the whole row in code. It sets `AbsListView.LayoutParams` with a height of `PixelUtils.dip2px(context, 32)`. Further down, `createItemText` and `createItemChk` each call `setTextSize(TypedValue.COMPLEX_UNIT_SP,12)`. These three literals are the only things that decide how tall a row is and how big its text reads, and none of them can be changed from outside. The only constructor takes a `Context`. The directory tree creates rows with `new DirtreeItem(getContext())`, so that call is the one that must keep producing the current 32dp / 12sp row.

The file itself shows why the height matters. The content box is centred vertically. The label is single-line with an end ellipsis, and the comment on `createItemText` says this is so a long name does not grow the fixed row. If a caller could only raise the text size, 32dp would soon be too short. If a caller could only raise the height, the label would sit small in a tall row. Height and text size belong together, so I take both as parameters of one new constructor.

The approach is a second constructor, `DirtreeItem(Context context, int rowHeightDp, float textSizeSp)`, that does the real work. The existing one-argument constructor delegates to it with two public constants: `DEFAULT_ROW_HEIGHT_DP = 32` and `DEFAULT_TEXT_SIZE_SP = 12`. The constants give callers a named baseline to scale from, such as "default plus four". They also keep the 32 and 12 in one place instead of three.

I considered setter methods called after construction, but they do not fit how this class works. The children get their sizes while they are built inside the constructor. A later setter would have to find and re-apply values to views that already exist. The row is also a list-view convert view, and setters on it would invite per-bind mutation. Constructor parameters match how the class is built and reused.

The text size has to reach `createItemText` and `createItemChk`. These are private helpers called from the constructor, so I keep it in a private field, `textSizeSp`, initialised to the default. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body. So the constructor can overwrite the field before any `addView` call runs the helpers, and both helpers read the final value. The row height is only needed for the list layout params, so it stays a local.

For bad input, a non-positive `rowHeightDp` falls back to 32, and a non-positive `textSizeSp` keeps the field at 12. A zero height would make the row disappear from the list. A zero text size would hide the label while leaving the row clickable, and that is worse than an error. Falling back keeps the "the row always looks like a row" promise. I do not clamp large values, because a caller asking for a big row probably means it.

Here is one worked example. Today, `new DirtreeItem(ctx)` gives a row of `dip2px(ctx, 32)` pixels with 12sp text on the label and the radio button. After the change, the same call goes through `this(context, 32, 12f)`, and the result is the same. That includes the 5dp left padding, the margins and the visibility of every child, which I leave alone. With the new constructor, `new DirtreeItem(ctx, 48, 14f)` gives a row of `dip2px(ctx, 48)` pixels with 14sp text. On a density-2.0 screen that is probably 96 pixels instead of 64. `new DirtreeItem(ctx, 0, -1f)` falls back to both defaults and matches the one-argument row. `dip2px` is already called here with int literals, so passing the int parameter works the same way.

Two comments would become false. The header describes the row as 32dp high, so it should say that 32dp is the default and that callers may choose another height and text size. The `createItemText` javadoc mentions "the fixed 32dp row", so it should speak of the row's fixed height instead. The radio button's text is empty, but it uses the same size as the label, so it follows the configured size rather than a separate literal.

Other parts stay as they are. The child ids that the directory tree looks up do not change, nor does the order in which children are added. The container id the adapter pads by level, `FOCUS_BLOCK_DESCENDANTS`, and the focus settings are also unchanged. No caller needs to change.

A test should check three things. A one-argument row has layout height `dip2px(ctx, 32)` and a 12sp label. A row built with 48 and 14 reports that height, and its `DirectoryTreeItemText` and `DirectoryTreeItemChk` children report the 14sp size converted to pixels. Non-positive arguments give the same measurements as the default row.

@@ -1,5 +1,6 @@
 /*
- * Builds one tree row in code as a RelativeLayout 32dp high with 5dp of left padding, with no
+ * Builds one tree row in code as a RelativeLayout 32dp high by default (callers may choose another
+ * row height and text size through the wider constructor) with 5dp of left padding, with no
  * layout file. From left to right it places an expand icon, an item icon that starts GONE, a
  * horizontal box holding the single-line label and a small spinner, and a radio button aligned
  * right. The box is anchored between the item icon and the radio button. Each child gets a fixed
@@ -28,10 +29,36 @@
 
 public class DirtreeItem extends RelativeLayout {
 
+	/** Row height in dp used when no other height is given. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 32;
+
+	/** Text size in sp of the label and radio button used when no other size is given. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 	public DirtreeItem(Context context) {
+		this(context, DEFAULT_ROW_HEIGHT_DP, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Builds a row with the given height and text size. A height or size that is zero or
+	 * negative falls back to the default, so the row never collapses or loses its label.
+	 *
+	 * @param context     the context used to build the views
+	 * @param rowHeightDp row height in dp
+	 * @param textSizeSp  text size in sp of the label and radio button
+	 */
+	public DirtreeItem(Context context, int rowHeightDp, float textSizeSp) {
 		super(context);
+		if (rowHeightDp <= 0) {
+			rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+		}
+		if (textSizeSp > 0) {
+			this.textSizeSp = textSizeSp;
+		}
 		AbsListView.LayoutParams fllp = new AbsListView.LayoutParams( 
-	    		 AbsListView.LayoutParams.FILL_PARENT, PixelUtils.dip2px(context, 32));
+	    		 AbsListView.LayoutParams.FILL_PARENT, PixelUtils.dip2px(context, rowHeightDp));
 		this.setPadding(PixelUtils.dip2px(context, 5), 0, 0, 0);
 	     this.setLayoutParams(fllp);
 	     this.setId(R.id.DirectoryTreeItemContainer);
@@ -77,7 +104,7 @@
 	
 	/**
 	 * Single line with an end ellipsis, so long names do not push the spinner out or grow the
-	 * fixed 32dp row.
+	 * row's fixed height. Uses the text size chosen when the row was built.
 	 */
 	private TextView createItemText(Context context){
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( 
@@ -87,7 +114,7 @@
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(Color.rgb(13,44,73));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
 		tv.setId(R.id.DirectoryTreeItemText);
 		tv.setFocusable(false);
 		return tv;
@@ -138,7 +165,7 @@
 		 chk.setId(R.id.DirectoryTreeItemChk);
 		 chk.setButtonDrawable(R.drawable.dirtree_chk_bg);
 		 chk.setText("");
-		 chk.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		 chk.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
 		 chk.setVisibility(View.INVISIBLE);
 		 chk.setFocusable(false);
 		 return chk;
